When one of the later lookups in the window fails, every function and method choice is refused, including the ones that open the tables where the bad or missing row could be put right. Users have to leave and reach those tables some other way.

Please let a choice go ahead when everything it works on has already been confirmed, and have the window come back rechecked afterwards. Method 3, invalid function or method values, and codes that fail the first lookup must stay blocked. F05 and the entry parameters keep working as they do now.

The main loop makes one decision after the checks: if indicator 60 is on, nothing happens, and otherwise F05 reloads through imp1 while any other key goes to elasce. The header describes 60 as the general error flag, with 61–65 marking single fields. So the loop treats every kind of error alike, whether the user typed a nonsense method or a table row three steps down the chain is missing.

That is too coarse because ctw1 is a chain. The V5G row is found first, its positions 7–16 become w$graz, and w$graz then drives the next lookup, which leads on to a third one. A failure late in the chain says nothing bad about the values confirmed earlier, yet it closes the choices that rest only on those earlier values. The window exists to open these tables, so it locks the user out at the moment a table needs attention.

Take function "1", method "1", w$grat "AB" and w$atti "CD001", where the V5G row exists but its positions 7–16 hold "GR1", which has no B£H row. Under the present lines the V5G part succeeds and w£atti is filled, then the B£H lookup fails with indicator 35 on, the code jumps to G9PREF, and indicator 60 is set, going by the header's description of it. The condition in _main is false, so elasce is not called and the window returns with an error. The V5G row carrying the wrong "GR1" is one the user could have opened and corrected.

What I need is a record of how far the chain got. I keep it in xxtrov: "0" at the start of ctw1, "1" once the V5G lookup has passed its indicator 35 test, "2" once the B£H lookup has passed its own. In the example it ends at "1". I leave it at "2" after a full success too, since with indicator 60 off the value is never consulted, and a third level would have no reader.

I could read the field indicators backwards instead: if the mark for the second lookup is on, the first must have passed. That works today, but it ties the dispatch rule to numbers that exist to mark fields on the display. It also fails in the wrong direction, because a lookup that forgot to raise its mark would count as good. With a positive record, a value counts as confirmed only where the code has actually got past the test.

The rule itself goes in a small routine, ctpas1, which puts "1" or "0" in xxpass. It starts from "0" and answers "0" at once if indicator 61 or 62 is on, because those stand for a bad function or method. This matters because method "1" with a function of "9" would otherwise look acceptable as soon as the V5G row was found, and elasce treats anything other than function "1" as function "2" in its else branch.

Method "1" needs only what the first lookup confirmed, under either function, so it passes when xxtrov is not "0". Method "2" splits. Function "1" opens the particular B£H row named by w$graz, so I ask for "2". Function "2" opens the B£H table without naming a row, so "1" is enough, and that is the natural place to add the missing row. This is my understanding of what elasce hands over for each pair, and it deserves a second look in review.

Method "3" stays closed after any failure. Under function "2" it relies on the code that the last lookup has just rejected, and under function "1" it goes to a different program that probably expects a complete chain behind w$graz. Opening it would mean guessing about that program, and it adds little to the purpose of getting at a faulty table.

A failure of the first lookup also keeps blocking everything. At that point I cannot tell whether w$grat or w$atti is the wrong one, so neither is a safe value to pass on. It would be possible to argue that function "2" with method "2" needs no typed code at all, but I prefer a simple boundary: until the codes in the window are recognised, the user corrects the codes.

With the new lines the example runs differently. ctw1 ends with xxtrov at "1" and indicator 60 on, so _main takes the second branch; the key is not F05, ctpas1 sees method "1" and sets xxpass to "1", and elasce runs. If the user picks function "1" and method "2" with the same codes instead, ctpas1 wants "2", finds "1", and leaves xxpass at "0". The window then simply returns with its error, as it does now.

Once elasce returns on this path, I run ctw1 again. The reason for letting the choice through is that the user may repair the row, and without a fresh check the window would come back with the old error and blank descriptions after a successful repair. ctw1 clears the descriptions and resets 60–79 through £ofv, and £dmsc1 probably restarts the message list, so a second run in the same pass should be harmless. I do not add a recheck after a dispatch with no error, because no failure is on show there and that path can stay exactly as it is.

F05 needs care because the new branch sits under the same condition. Today, with indicator 60 on, F05 does nothing beyond the check. If I only widened the condition, F05 would begin reloading for some failures and not for others, depending on the method selected, which would be hard to explain to a user. Excluding it explicitly in the new branch keeps its behaviour uniform. F12 and F22 are tested before the checks and are unaffected.

Nothing in the entry parameters or in the key that ends the loop changes, so V5AT10A, which calls this program by name, needs no adjustment. Two comments do become false: the one on the condition in _main, and the one above elasce saying it runs only with indicator 60 off. The conclusion of the latter, that function is "1" or "2" and method "1" to "3", still holds because ctpas1 refuses 61 and 62, so I keep it and give the new reason. The header gets a sentence as well.

Tests should cover each pair of function and method against a failure at each of the three lookups. A first failure must call nothing; a second must allow method "1" under both functions and method "2" only under function "2"; a third must allow methods "1" and "2" under both and refuse method "3". I would also pin that an invalid function beside a good V5G row calls nothing, that F05 with an error on still does not reload, and that a row repaired by the called program leaves the window without its error on the next display.

@@ -3,7 +3,9 @@
  * a method choice (1–3), checks them through table lookups, and then calls an external program
  * picked by those choices. _main opens the display, loads the entry parameters through imp1, then
  * loops: show the window (directly, or through the UI module when £inzjt is "L"), leave on
- * F12/F22, check with ctw1, and either reload on F05 or dispatch through elasce. ctw1 and £riter
+ * F12/F22, check with ctw1, and either reload on F05 or dispatch through elasce. When one of the
+ * later lookups fails, ctpas1 still lets through the choices that rest only on what was found
+ * before it, and the window is checked again once the called program returns. ctw1 and £riter
  * share indicator state: 35/36 report lookup failures, 60 is the general error flag and 61–65 mark
  * single fields. Messages gathered through the message module end up in w$mesv, and the key that
  * ended the loop is returned in the fifth parameter.
@@ -170,7 +172,8 @@
 
       ctw1();
 
-      // act only when the checks raised no error (indicator 60 off)
+      // With no error raised (indicator 60 off) every choice is open; after an error only the
+      // choices accepted by ctpas1 are.
       if (!qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
         // F05 reloads w$grat and w$atti from the parameters through imp1, discarding edits to
         // them; any other key dispatches through elasce.
@@ -178,6 +181,15 @@
           imp1();
         } else {
           elasce();
+        }
+      } else if (!dssf01.£key.eq(£Key.£f05.byteValue())) {
+        // F05 is left out here: it does not reload while an error is on.
+        ctpas1();
+        if (xxpass.eq("1")) {
+          elasce();
+          // The missing row may have been put right in the meantime, so the checks run again and
+          // the window comes back with current descriptions and messages.
+          ctw1();
         }
       }
 
@@ -309,6 +321,8 @@
 
     // £ofv clears 60–79 first, so each check starts without earlier error flags.
     dmsModule.£dmsc1();
+    // nothing is confirmed until the first lookup succeeds
+    xxtrov.eval("0");
     £ofv();
     £uwin1.w£atti.clear();
     £uwin1.w$graz.clear();
@@ -341,6 +355,8 @@
     if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
       qRPJ.qJump(TAG.G9PREF);
     }
+    // w$grat and w$atti are confirmed from here on, whatever the next lookups give.
+    xxtrov.eval("1");
     £uwin1.w£atti.movel(£Rites.£ritds);
     // The found V5G row supplies the key for the next lookup: positions 7–16 become w$graz.
     v5gDs.movel(£Rites.£ritli);
@@ -353,6 +369,8 @@
     if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
       qRPJ.qJump(TAG.G9PREF);
     }
+    // w$graz is confirmed as well; only the B£J lookup can still fail.
+    xxtrov.eval("2");
     £uwin1.w£graz.movel(£Rites.£ritds);
     bua3hDs.movel(£Rites.£ritli);
     // Positions 4–5 of the B£H row become w$staz, looked up next in the B£J set.
@@ -405,8 +423,51 @@
   private QCharacter xxcmd;
 
   /**
-   * Runs only when IN60 is off, so funz is "1" or "2" and meto is "1" to "3"; the else branch
-   * therefore means funz "2".
+   * How far the lookups of ctw1 got: "0" nothing found, "1" V5G row found, "2" B£H row found too.
+   */
+  @DataDef(length = 1)
+  private QCharacter xxtrov;
+
+  /**
+   * Answer of ctpas1: "1" when the choice may go ahead in spite of the error, otherwise "0".
+   */
+  @DataDef(length = 1)
+  private QCharacter xxpass;
+
+  /**
+   * Called when IN60 is on: decides whether the choice works only on values that ctw1 confirmed
+   * before the lookup that failed. Method 3 needs the whole chain and is never let through here.
+   */
+  public void ctpas1() {
+
+    xxpass.eval("0");
+    // 61 and 62 mark a wrong function or method: there is no valid choice to let through.
+    if (qRPJ.qIN.get(61).eq(RPJProgramSupport.Specials.ON) || qRPJ.qIN.get(62).eq(RPJProgramSupport.Specials.ON)) {
+      return;
+    }
+    if (£mu_v5at10h_1.w$meto.eq("1")) {
+      // Both functions open V5G with the codes confirmed by the first lookup.
+      if (xxtrov.ne("0")) {
+        xxpass.eval("1");
+      }
+    } else if (£mu_v5at10h_1.w$meto.eq("2")) {
+      if (£mu_v5at10h_1.w$funz.eq("1")) {
+        // Function 1 opens the single row w$graz, which must exist in B£H.
+        if (xxtrov.eq("2")) {
+          xxpass.eval("1");
+        }
+      } else {
+        // Function 2 opens B£H without naming a row, so a missing one can be added there.
+        if (xxtrov.ne("0")) {
+          xxpass.eval("1");
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs when IN60 is off, or when ctpas1 lets the choice through after a failed lookup. In both
+   * cases funz is "1" or "2" and meto is "1" to "3"; the else branch therefore means funz "2".
    */
   public void elasce() {
 
